The player's UI receiver gives no sign when a broadcast it gets cannot be understood. A broadcast with no extras, no event type or an unknown type is dropped silently. A progress or error event that lacks its payload reaches the UI with made-up zeros. A source of the wrong class crashes the app on a cast. Subclasses should be able to learn which event was rejected and why. Well-formed events should still be delivered exactly as now, and a subclass that ignores the new notice should keep today's behaviour, minus the crash.

Every player event reaches the UI through one action string. The kind of event travels in the "type" extra, and onReceive switches on it to call one of six abstract callbacks. The method checks the action, then whether the intent has extras at all. Then it switches on bundle.getString(EXTRA_TYPE, ""). Each case reads its payload keys and calls the callback with whatever the Bundle returns.

The weak spots are in how onReceive treats a broadcast it cannot make sense of. If the extras bundle is null, nothing happens. If the type is missing, the empty default matches no case, so the intent falls out of the switch. An unknown type does the same, because the switch has no default branch. None of these leaves a trace. A subclass cannot tell "no event arrived" apart from "an event arrived and I threw it away".

The payload cases are worse, because they deliver wrong data instead of dropping it. For the progress case the inline comment says so plainly: missing keys fall back to 0 for the percent and null for the two time strings. The error case reads both ints with getInt, so a missing EXTRA_WHAT or EXTRA_EXTRA turns into 0. Take a broadcast that carries only type "onError" and what = 1. Today it calls onError(1, 0), and the UI shows an error that no player ever reported. The init-source case casts bundle.getSerializable(EXTRA_SOURCE) straight to MusicInfoBean. If that extra holds, say, a String, onReceive throws ClassCastException out of the broadcast dispatch, which kills the app.

What I want is one channel through which every rejected broadcast is reported, with the type it claimed (if any) and a readable reason. I'll make it a non-abstract public method, onInvalidEvent(String type, String reason), with an empty body. It has to be non-abstract because the activities and the service test all subclass MusicUIReceiver anonymously. A new abstract method would break every one of them. With an empty default, an existing subclass sees the same silent drop as today. The differences are the wrong-class source, which is dropped instead of crashing, and an event missing a payload key, which is dropped instead of being delivered with default values. I considered letting the default throw or write to a log. Throwing would turn harmless stray broadcasts into crashes, and logging is a separate concern from letting the UI react. The hook keeps that choice with the subclass.

In onReceive, I read the type once, and only when the bundle exists. I then branch three ways: no bundle, no type, or a switch on the type. That keeps the switch at its current nesting, and it removes the reliance on an empty-string default as a "matches nothing" sentinel. A null type is now reported as "broadcast has no type extra". A null bundle is reported as "broadcast has no extras". In both cases the type argument is null, since there is none to pass. Intents with a different action are still ignored without a report. The filter built in registerReceiver only matches ACTION, so any other action would not be ours, and reporting it would be noise.

For the payload cases I add a small private instance helper. It takes the bundle, the type and the required keys. It returns true when every key is present. For the first missing key it calls onInvalidEvent with a message of the form missing extra "percent" and returns false. I check key presence with containsKey rather than checking values for null. The senders always put every key, even when the value is null. sendBroadcastProgressChange puts both time strings whatever they are, and sendBroadcastInitSource puts the source even when it is null. So real broadcasts keep passing, and a null time string or null source still reaches the callback as before. The progress case requires percent, playTime and totalTime. The error case requires what and extra. The init-source case requires source.

The init-source case gets a second check after the presence test. I read the value as a plain Object. If it is null or a MusicInfoBean, it goes to onInitSource exactly as now. Anything else is reported with its runtime class name: a String there gives source extra is a java.lang.String, not a MusicInfoBean. The cast then only runs on values that are known to fit, which removes the crash.

The switch gets a default branch that reports "unknown event type" along with the type string it saw. A broadcast with type "onPause" currently vanishes. It will now arrive at onInvalidEvent("onPause", "unknown event type"). That is the case most likely to catch a future sender that builds its own intent and misspells a constant. The javadoc on the TYPE_ constants already warns that each sender must use one of them.

Edge cases: a progress intent with all three keys but null time strings still calls onPlayProgressChange(percent, null, null). This is deliberate, because the sender can legitimately pass null. A percent of the wrong primitive type (for example an int under "percent") is not caught. Bundle.getFloat still returns its default in that case, and I am not trying to validate primitive types beyond presence. The shared mPlayProgressIntent is untouched. Its extras are overwritten on each tick, so all three keys are always present once the first call has run, and the presence check costs nothing in practice.

Some comments become false and have to be mended. The class header says onReceive calls the matching abstract method. That stays true for well-formed broadcasts, but it should now also say that rejected ones go to onInvalidEvent. The comment above the action check says intents with no extras are ignored, which is no longer the case. The comment on the missing-type default goes away together with the empty-string default. The progress comment about Bundle defaults is replaced by one that says all keys are required but the times may be null. The init-source comment is rewritten to describe the null-or-MusicInfoBean rule. The javadoc on the type constants gains a sentence saying that any other value is reported.

Nothing on the sending side changes. The six static senders, the action string, every extra key and both register helpers stay as they are. MusicPlayerController and the activities compile and behave the same. The only thing a caller can newly do is override onInvalidEvent.

A test should register an anonymous subclass, the same way the service test already does, and override onInvalidEvent to record its arguments. It should then send crafted intents with ACTION. For no type it should expect (null, "broadcast has no type extra"). For type "onPause" it should expect ("onPause", "unknown event type"). For type "onError" with only "what" it should expect ("onError", missing extra "extra") and no onError call. For "onInitSource" with a String source it should expect the class-name message and no exception. It should also confirm that sendBroadcastInitSource with a null source still yields onInitSource(null). Finally, sendBroadcastProgressChange with null time strings should still yield onPlayProgressChange with those nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries player events from the controller to UI code as broadcasts limited to this app's
  * package. Static send methods each build an Intent with ACTION, an EXTRA_TYPE value and any
- * payload, and onReceive reads the type back and calls the matching abstract method. Subclasses
- * implement the six callbacks and are hooked up and removed with the static registerReceiver and
- * unregisterReceiver helpers.
+ * payload, and onReceive reads the type back and calls the matching abstract method. A broadcast
+ * whose type or payload cannot be read is not passed to those callbacks; it is handed to
+ * onInvalidEvent with the reason instead. Subclasses implement the six callbacks and are hooked
+ * up and removed with the static registerReceiver and unregisterReceiver helpers.
  */
 package com.bratanix.guidemusictool.music;
 
@@ -24,7 +25,7 @@
     public static final String EXTRA_TYPE = "type";
     /**
      * These values are the switch labels in onReceive, so each sender must put exactly one of
-     * these constants under EXTRA_TYPE.
+     * these constants under EXTRA_TYPE. Any other value is reported to onInvalidEvent.
      */
     public static final String TYPE_ON_INIT_SOURCE = "onInitSource";//设置了新的数据源
     public static final String TYPE_ON_PREPARED = "onPrepared";//播放资源准备好了
@@ -46,20 +47,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents with another action, or with no extras, are ignored.
+        // Intents with another action are not meant for this receiver and are ignored.
         if (ACTION.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // A missing type defaults to the empty string, which matches no case, so the
-                // intent is dropped like any unknown type.
-                switch (bundle.getString(EXTRA_TYPE, "")) {
+            String type = bundle == null ? null : bundle.getString(EXTRA_TYPE);
+            if (bundle == null) {
+                onInvalidEvent(null, "broadcast has no extras");
+            } else if (type == null) {
+                onInvalidEvent(null, "broadcast has no " + EXTRA_TYPE + " extra");
+            } else {
+                switch (type) {
                     case TYPE_ON_PLAY_PROGRESS_CHANGE:
-                        // Missing keys fall back to Bundle defaults: 0 for the percent and null
-                        // for the two time strings.
-                        onPlayProgressChange(bundle.getFloat(EXTRA_PERCENT), bundle.getString(EXTRA_PLAY_TIME), bundle.getString(EXTRA_TOTAL_TIME));
+                        // All three keys must be present; the two time strings may still be null
+                        // when the sender passed null.
+                        if (hasExtras(bundle, type, EXTRA_PERCENT, EXTRA_PLAY_TIME, EXTRA_TOTAL_TIME)) {
+                            onPlayProgressChange(bundle.getFloat(EXTRA_PERCENT), bundle.getString(EXTRA_PLAY_TIME), bundle.getString(EXTRA_TOTAL_TIME));
+                        }
                         break;
                     case TYPE_ON_ERROR:
-                        onError(bundle.getInt(EXTRA_WHAT), bundle.getInt(EXTRA_EXTRA));
+                        if (hasExtras(bundle, type, EXTRA_WHAT, EXTRA_EXTRA)) {
+                            onError(bundle.getInt(EXTRA_WHAT), bundle.getInt(EXTRA_EXTRA));
+                        }
                         break;
                     case TYPE_ON_PLAY_STATUS:
                         onPlayStatus();
@@ -68,13 +76,24 @@
                         onCompletion();
                         break;
                     case TYPE_ON_INIT_SOURCE:
-                        // The source was added as a Serializable extra and is cast back here; it
-                        // is null when the sender passed null.
-                        onInitSource((MusicInfoBean) bundle.getSerializable(EXTRA_SOURCE));
+                        // The source was added as a Serializable extra. A null source is delivered
+                        // as null, as the sender passed it; a value of any other class is reported
+                        // instead of failing the cast.
+                        if (hasExtras(bundle, type, EXTRA_SOURCE)) {
+                            Object source = bundle.getSerializable(EXTRA_SOURCE);
+                            if (source == null || source instanceof MusicInfoBean) {
+                                onInitSource((MusicInfoBean) source);
+                            } else {
+                                onInvalidEvent(type, EXTRA_SOURCE + " extra is a " + source.getClass().getName() + ", not a MusicInfoBean");
+                            }
+                        }
                         break;
                     case TYPE_ON_PREPARED:
                         onPrepared();
                         break;
+                    default:
+                        onInvalidEvent(type, "unknown event type");
+                        break;
                 }
             }
         }
@@ -91,6 +110,29 @@
     public abstract void onError(int what, int extra);
 
     public abstract void onPlayProgressChange(float percent, String playTime, String totalTime);
+
+    /**
+     * Called instead of the event callbacks when a broadcast with ACTION cannot be delivered: it
+     * has no extras, no EXTRA_TYPE, an unknown type, a missing payload key or a source of the
+     * wrong class. type is the EXTRA_TYPE value, or null when there is none. The default does
+     * nothing, so such broadcasts are dropped unless a subclass overrides this.
+     */
+    public void onInvalidEvent(String type, String reason) {
+    }
+
+    /**
+     * Returns true when every key is present in the bundle; otherwise reports the first missing
+     * key to onInvalidEvent and returns false. Keys holding null count as present.
+     */
+    private boolean hasExtras(Bundle bundle, String type, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                onInvalidEvent(type, "missing extra \"" + key + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void sendBroadcastInitSource(Context context, MusicInfoBean playSource) {
         Intent intent = new Intent();
